Opening a bank slip should end in a readable PDF or a clear reason why not. Today an error page sent with a success status is saved and offered to a PDF viewer. The previous slip is wiped before any bytes arrive, a silent server has no set time limit, and every failure shows the same text. A URL passed to the task as a single string can also crash it. Open only a finished PDF, keep the earlier slip when a download fails or is cancelled, stop waiting after 30 seconds of silence, and tell bad response, wrong format and timeout apart in the alert.

The download has one output, `boleto.pdf`, and the present code treats that name as both the work area and the finished product. It deletes the existing file, creates an empty one, and only then opens the connection. From that moment until the last chunk is written, the only slip on disk is empty or partial. If anything goes wrong in between, the earlier slip is already gone and a fragment sits under its name.

The second weakness is what counts as success. The code calls `connect`, takes the input stream and copies it, without looking at the status or the content. An error status such as 404 makes `getInputStream` throw, so that case does reach the catch block. A page served with status 200 does not throw, and neither does a redirect that the connection declines to follow, for instance from http to https. In both cases the body is saved as a PDF and handed on.

Take a response with status 200 whose body begins with `<html>`. Under the present lines those bytes land in `boleto.pdf`, the File is returned, and the user gets the "Abrir boleto" chooser for something no PDF viewer can render. Under the new lines the bytes land in a separate part file, the header check finds no `%PDF-`, the method returns null, and the alert says "O servidor enviou um arquivo em formato inesperado". The earlier `boleto.pdf` is untouched.

Now take a 404. Today the empty file has been created by the time the stream request throws, so the user sees "Erro ao baixar PDF" and the folder holds a zero-byte slip. With the change, the status is read right after `connect`, the alert reads "Resposta inesperada do servidor (404) ao baixar PDF", and no output file has even been opened. I accept the whole range from 200 to 299 rather than only 200, because today any success status is accepted and I have no reason to narrow that. An empty 204 still fails, at the header check.

There is also a problem at the very start. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. The click listener passes the order's payment URL as a single argument. If that is a plain String, as it probably is, the runtime array is an `Object[]`, and casting it to `String[]` throws ClassCastException before the try block begins. Casting the first element instead works for that array, and equally for a caller that hands over a real `String[]`. None of the other improvements matter if the task dies here, so it belongs in the same piece of work.

For the file handling I write to `boleto.pdf.part` in the same folder and rename it onto `boleto.pdf` once the content has passed. A rename within one folder replaces the old file in one step, so there is no moment when the public name points at half a document. A viewer that still has the earlier slip open probably keeps reading the old content too. I considered giving each download its own name, but then slips would pile up and something would have to clean them; the fixed final name avoids that.

A rename can fail and reports it only through its return value, so I turn false into an IOException. Returning the File regardless would open the previous slip as if it were the new one, which is the worst outcome here, since the earlier slip may belong to another order. For the same reason a failed download never falls back to showing the old file: it stays on disk, but the result is null and the alert appears.

For recognising a PDF I look at the content rather than the Content-Type header. Servers often label files as a generic binary stream, and rejecting those would break slips that open fine today. The check looks for `%PDF-` anywhere in the first 1024 bytes, because viewers commonly tolerate a little leading junk before the header. Decoding those bytes as ISO-8859-1 maps every byte to one character, so the search cannot be upset by binary data. The reading loop fills the window even if a single read returns less.

This check says nothing about the end of the document. I do not add a length comparison, because the platform's HTTP client should already raise an IOException when a body with a declared length stops short, and the length is reported as unknown when the response was transparently decompressed. Requiring an end marker is another option, but some working PDFs carry trailing data, and I would rather not reject those.

No timeout is set on the connection today, so how long a silent server can hold the task depends on platform defaults and may be unlimited. I set 30000 milliseconds for connecting and for each read. The read limit applies to silence, not to the whole transfer, so a large slip on a slow line still finishes as long as bytes keep coming. A timeout surfaces as SocketTimeoutException, which needs its own catch ahead of the IOException one in order to have its own text.

To carry the reason to the alert I use one private field that begins as "Erro ao baixar PDF". The background work replaces it only when it knows something more precise, so a bad URL, a lost connection or a full disk keep the present text. Returning a result object instead of a File would be the alternative, but `onPostExecute` casts its argument to File, and null already means failure there. An AsyncTask instance runs only once, so the field cannot carry a message over from an earlier download, and the hand-over to the main thread makes the write visible.

Cleanup moves to a finally block, since there are now several ways out: success, bad status, wrong format, timeout, other I/O errors and cancellation. The present cancel branch closes the input stream but leaves the output stream open and the partial file behind; the exception path closes neither stream. In the new form every exit disconnects, closes the output and deletes the part file. After a successful rename the part name no longer exists, so the delete has no effect, and closing an already closed output stream is harmless.

`finalPdf` gets its value only after the rename, so the catch blocks no longer need to reset it to null, and null keeps its meaning as the single failure signal. If the process is killed midway, a part file may remain, but the next download opens the same name and truncates it. Two downloads sharing the part name should not overlap, because plain `execute` runs tasks one after another on current platform versions; a caller using a parallel executor would need separate names.

Tests should use a local HTTP server and a seeded `boleto.pdf` with known bytes. A 200 response starting with `%PDF-` must replace the seed and return that file; a 200 HTML page, a 404 and a stalled response must each return null, leave the seed byte for byte intact, leave no part file, and produce their own alert text. I also want a case where the header sits after a few junk bytes, one where the task is cancelled midway, and one that starts the task with a single String through `execute`, since that call shape is what exposes the cast.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL into the app's internal files folder on a background thread, then
  * opens it with a chooser on the main thread. The constructor's target and mode pick the work:
  * only mode 0 is handled, with the target cast to PendingBankSlipActivity and the first string
- * parameter used as the URL. doInBackground returns the written File, or null on failure.
+ * parameter used as the URL. doInBackground returns the File once the transfer has ended and the
+ * content looks like a PDF, or null on failure, which leaves an earlier slip as it was.
  * AsyncTask then hands that value to onPostExecute, which either starts the viewer or shows an
  * error alert.
  */
@@ -21,11 +22,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -43,6 +47,14 @@
      * Cast to PendingBankSlipActivity in both methods for mode 0, so mode 0 requires that type.
      */
     public final Object target;
+    /**
+     * Longest silence accepted from the server, while connecting and on each read.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Text of the error alert. doInBackground replaces it when it knows the cause more precisely.
+     */
+    private String failureText = "Erro ao baixar PDF";
 
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
@@ -57,7 +69,11 @@
         switch (mode) {
 
             case 0:
-                final String[] urls = (String[]) objects;
+                // The array may be a plain Object[], so only the element is cast.
+                final String slipUrl = (String) objects[0];
+                File partialPdf = null;
+                HttpURLConnection connection = null;
+                FileOutputStream fileOutput = null;
 
                 // 1. Create the folder and the file to write the pdf to
                 try {
@@ -66,35 +82,39 @@
                     final File cacheFolder = new File(((PendingBankSlipActivity) target).getFilesDir().getAbsolutePath() + "/bankslips");
                     cacheFolder.mkdirs();
 
-                    // The name is fixed, so each download replaces the previous slip. Deleting and
-                    // recreating leaves an empty file before any bytes arrive.
-                    finalPdf = new File(cacheFolder.getAbsolutePath() + "/boleto.pdf");
-
-                    if (finalPdf.exists()) {
-                        finalPdf.delete();
-                    }
-
-                    finalPdf.createNewFile();
+                    // The name is fixed, so each good download replaces the previous slip. The bytes
+                    // go to a part file first, which keeps that slip whole until then.
+                    final File slipPdf = new File(cacheFolder.getAbsolutePath() + "/boleto.pdf");
+                    partialPdf = new File(cacheFolder.getAbsolutePath() + "/boleto.pdf.part");
 
                     // 2. Open the connection and get the stream
-                    final URL pdfUrl = new URL(urls[0]);
+                    final URL pdfUrl = new URL(slipUrl);
                     // The connection is wrapped by Firebase Performance so the request is
                     // recorded, then cast back to HttpURLConnection.
-                    final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(pdfUrl.openConnection());
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(pdfUrl.openConnection());
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestProperty("Accept", "*/*;q=0.8");
                     connection.connect();
+
+                    // A redirect that was not followed has a readable body too, so the status is
+                    // checked here and not left to getInputStream.
+                    final int status = connection.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        failureText = "Resposta inesperada do servidor (" + status + ") ao baixar PDF";
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
                     final InputStream inputStream = connection.getInputStream();
 
                     // 3. Copy the stream into the file
-                    final FileOutputStream fileOutput = new FileOutputStream(finalPdf);
+                    fileOutput = new FileOutputStream(partialPdf);
                     final byte[] buffer = new byte[4096];
                     int bufferLength;
                     // The stream is copied in 4096-byte chunks until read returns -1 at end of
                     // stream.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        // Cancellation is checked once per chunk. Returning here leaves the partly
-                        // written file in place, and AsyncTask calls onCancelled instead of
-                        // onPostExecute.
+                        // Cancellation is checked once per chunk. The finally block below discards
+                        // the part file, and AsyncTask calls onCancelled instead of onPostExecute.
                         if (this.isCancelled()) {
                             inputStream.close();
                             return null;
@@ -103,11 +123,25 @@
                     }
                     fileOutput.close();
 
+                    // 4. Put the new slip in place only if it is a PDF
+                    if (!looksLikePdf(partialPdf)) {
+                        failureText = "O servidor enviou um arquivo em formato inesperado";
+                        throw new IOException("Downloaded file has no PDF header");
+                    }
+                    if (!partialPdf.renameTo(slipPdf)) {
+                        throw new IOException("Could not move the downloaded file into place");
+                    }
+                    finalPdf = slipPdf;
+
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    failureText = "O servidor demorou demais para enviar o boleto";
                 } catch (IOException e) {
+                    // finalPdf is set only as the last step, so any I/O failure, including a bad
+                    // URL, returns null, which onPostExecute reports with an error alert.
                     e.printStackTrace();
-                    // Any I/O failure, including a bad URL or HTTP error stream, turns into null,
-                    // which onPostExecute reports with an error alert.
-                    finalPdf = null;
+                } finally {
+                    releaseDownload(connection, fileOutput, partialPdf);
                 }
 
                 break;
@@ -115,6 +149,41 @@
         }
 
         return finalPdf;
+    }
+
+    /**
+     * Looks for the PDF header in the first 1024 bytes, since viewers accept some bytes before it.
+     */
+    private static boolean looksLikePdf(File file) throws IOException {
+        final byte[] head = new byte[1024];
+        int filled = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while (filled < head.length && (count = input.read(head, filled, head.length - filled)) != -1) {
+                filled += count;
+            }
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
+    /**
+     * Ends a download however it went. Arguments are null for steps that were never reached, and
+     * after a successful rename there is no part file left to delete.
+     */
+    private static void releaseDownload(HttpURLConnection connection, FileOutputStream output, File partialPdf) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partialPdf != null) {
+            partialPdf.delete();
+        }
     }
 
     @Override
@@ -152,7 +221,7 @@
                         ownerHandler.startActivity(Intent.createChooser(intent, "Abrir boleto"));
 
                     } else {
-                        ValidationUtils.showErrorAlert(0, ownerHandler, "Erro ao baixar PDF", ownerHandler.logTag);
+                        ValidationUtils.showErrorAlert(0, ownerHandler, failureText, ownerHandler.logTag);
                     }
 
                 }
